When an updated participant arrives, the ranking list refreshes only the first entry with that participant's id. If the list holds the same participant at more than one position, the later entries keep the old data, so one person can appear with two different states on the same screen until the list is loaded again. Every entry with the id of the updated participant should show the new data. The list should still be published once per update, and an update for a participant who is not in the list should still change and publish nothing.

The participant branch copies the current list, walks the copy with an iterator while counting in `i`, and stops at the first element whose `id` equals `participant.id`. That index goes into `i2`, one `set` call writes the new participant there, and the copy is published through `participantsData.setValue`. The cause of the problem is the `break`: the code assumes that an id occurs at most once, and nothing in this branch ensures it. The copy is made from whatever the LiveData holds, with no removal of duplicates.

Take a list with ids 7, 4, 7 and an update for id 7. Today the loop stops at once with `i2` at 0, position 0 gets the new object, and position 2 keeps the old one. The published list then holds two versions of the same participant. Afterwards the walk goes to the end, positions 0 and 2 both hold the updated object, and position 1 is untouched. With ids 7, 4 and the same update, both ways give the same list: the new object at 0 and the old entry for 4 behind it.

How a participant comes to be in the list twice is decided elsewhere. Probably the likeliest route is a ranking loaded in parts, where someone changes place between two loads and turns up in both. I have not confirmed that, and it still has to be checked where the list is filled. The observer should not depend on the answer, because its job is to bring the entries for one id up to date, and leaving some of them stale is wrong wherever they came from.

I considered dropping the duplicates here instead. That would make an update shorten the list and shift the rows below it, which is a surprising side effect for a single changed participant, and it would only happen for people who receive an update. Replacing in place keeps the length and the order, so the only visible difference is that the later entries stop lagging behind. If duplicates are unwanted in themselves, the place that builds the list is the right one to prevent them.

For the replacement I use a `ListIterator`, because its `set` overwrites the element just returned by `next` without any index arithmetic. The copy is either the result of `toMutableList` or a new `ArrayList`, so writing through the iterator is safe and the list already held by the LiveData stays as it is. Repeating the search from the last hit with the present index variables would also work, but it needs more bookkeeping for the same outcome.

Publishing needs a different condition once there is no single index. A boolean `replaced` records whether anything matched, and `setValue` runs after the loop only when it is true. I keep the call outside the loop on purpose: calling it per match would notify observers with a half-updated list and then again with the finished one. For an id such as 9 in a list of 7, 4, 7 the flag stays false and nothing is published, as today. A missing list still becomes an empty one, so the loop body never runs there.

The counter `i` has no purpose after this, and `i2` no longer serves both branches. I therefore take them out of the top of `onChanged` and declare `i2`, still starting at -1, next to `i3` in the scrolling branch. Its starting value there is the same as before. The class comment says that the participant is written at the position with the same id, which is no longer accurate, so it has to speak of every such position.

A test should pin down four things: a repeated id is replaced at all its positions, the other entries and the order stay the same, observers are notified exactly once for such an update, and an unknown id notifies nobody. It is also worth asserting that the list instance held before the update still contains the old objects, since the copy exists for that reason.

@@ -1,6 +1,6 @@
 /*
  * LiveData observer for the ranking list fragment, and its role depends on the variant. Variant 0
- * receives an updated Participant and writes it into the view model's participants list at the
+ * receives an updated Participant and writes it into the view model's participants list at every
  * position that holds the same id. Any other variant receives a Boolean and looks up the adapter's
  * selected participant id among the current rows. When that row is found, it collapses the app bar
  * and smooth-scrolls the RecyclerView to that row with a SlowScrollHelper.
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,8 +37,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = 0;
-        int i2 = -1;
         switch (this.variant) {
             case 0:
                 // Replaces the matching participant in the shown list with the updated one
@@ -48,20 +47,21 @@
                 // not changed in place, and setValue receives a new list. A missing list becomes
                 // an empty one, where no match can be found.
                 List updated = list != null ? CollectionsKt.toMutableList((Collection) list) : new ArrayList();
-                Iterator iterator = updated.iterator();
+                // The list may hold the same id at more than one position, so the walk goes on
+                // after a match and replaces each of them. For example, with ids 7, 4, 7 and an
+                // update for 7, positions 0 and 2 both receive the updated participant.
+                boolean replaced = false;
+                ListIterator iterator = updated.listIterator();
                 while (iterator.hasNext()) {
                     if (((Participant) iterator.next()).id == participant.id) {
-                        i2 = i;
-                        break;
+                        iterator.set(participant);
+                        replaced = true;
                     }
-                    i++;
                 }
-                // A participant whose id is not in the list is not appended, and nothing is
-                // published.
-                if (i2 != -1) {
-                    updated.set(i2, participant);
+                // The list is published once, after all replacements. A participant whose id is
+                // not in the list is not appended, and nothing is published.
+                if (replaced) {
                     participantsData.setValue(updated);
-                    return;
                 }
                 return;
             default:
@@ -70,6 +70,7 @@
                 RankingAdapter rankingAdapter = this.fragment.concatAdapter;
                 List currentList = rankingAdapter.getCurrentList();
                 Iterator iterator2 = currentList.iterator();
+                int i2 = -1;
                 int i3 = 0;
                 while (iterator2.hasNext()) {
                     Object next = iterator2.next();
